The list tests only ever deliver successful editor and chooser replies. On a device, backing out of the card editor, the item editor or the category chooser delivers RESULT_CANCELED, usually with no intent at all. Nothing checks that these replies are harmless. A cancelled reply should leave everything as it was. It must not crash the list or the card editor, add an empty card, change or drop a card, clear what the list stores, switch the category, or hide the fetch error and its retry button. Back navigation is common, so each of these paths should be pinned down.

Every reply these tests deliver through receiveResult today is Activity.RESULT_OK with an intent that carries a "data" extra. That holds for the item editor (2656 for a new card, 54744 for an edit), for the card editor reply that reaches the list, and for the chooser reply. The code that handles these replies probably reads getStringExtra("data") from the incoming intent. If it does so before looking at the result code, a cancelled reply with a null intent fails at once. If it treats the missing data as an empty card or an empty category, it corrupts state without any failure. Neither case is exercised anywhere, so a regression in either direction would go unnoticed.

I want the cancel cases placed inside the existing flows, not in a separate test. The state just before each real reply is already set up there: the item editor has been started, the edit icon has been tapped, the card editor has finished, and the chooser has been opened. Cancelling at that point and then continuing with the real reply also shows that a cancel does not break the next reply. A separate test would have to rebuild all of that state.

In the card editor, the first new point comes right after the id is read from the 2656 request. A RESULT_CANCELED with a null intent should leave only the seeded card. "اسموتی موکا" is still shown, and rowButtons(c) counts 2, the edit and delete icons of that one row. If the handler appended an empty row for the unused id, the count would become 4 with no visible title, and only the size check would notice. After the real reply I also assert the count is 4, so the baseline for the next step is explicit.

The second point follows the 54744 request for the new card. Cancelling there should keep both "اسموتی موکا" and "کارت تازه" and still give four icons. The edit that follows must then replace "کارت تازه" exactly as before. So the existing assertions after the edit reply also show that the cancel did not leave the row in a half-edited state.

The third point is on the list, just before the editor's real result is forwarded. The request is r.intent with RESULT_CANCELED and no intent. The list must keep "اسموتی موکا" and must not show "کارت ویرایش شده", even though the editor has already applied that change in its own result. I also start a fresh BluxListActivity on the same folder and expect the seeded card there. That catches a handler that stores an empty list while leaving the screen alone. After that, the existing forward of the real result, and the later fresh-list check for the edited card, run unchanged.

In the chooser test, the list has been opened with the seeded folder and the 648 request has been checked. A cancelled chooser reply must keep "نوشیدنی ها" and "اسموتی موکا", and must not start an online request. I check that last part by asserting the BLA-13 error text is absent. A handler that treated null data as some default online category would probably end up showing that error. The two later replies in that test still reuse r.intent, as they already do.

The last point is in the second half of that test. The online app with no stored categories shows the BLA-13 error, and the chooser has been opened from that state. Cancelling there must keep the error and its retry button, which is probably rendered the same way as in the first half. Then the offline pick of the cakes category goes ahead as before, and the image cache check still applies.

As an example, under the present lines the editor flow goes straight from the 2656 request to the "کارت تازه" reply, and nothing says what a cancel would produce. With the new lines, a cancel there leaves rowButtons(c).size() at 2, not 4, and the seeded title still shown. In the list, a cancel leaves a fresh list on the same folder showing "اسموتی موکا", not an empty screen. No existing assertion is loosened. The cancels only sit before the replies that were already there.

@@ -71,7 +71,13 @@
         // The new card's id is taken from the data handed to the item editor, and the reply and
         // the later edit check both reuse it.
         String id = new JSONObject(item.intent.getStringExtra("data")).getString("id");
+        // Backing out of the item editor delivers RESULT_CANCELED with no intent at all; the
+        // editor must keep only the seeded card and add no empty row for the unused id.
+        shadowOf(c).receiveResult(item.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(c, "اسموتی موکا"));
+        assertEquals(2, rowButtons(c).size());
         shadowOf(c).receiveResult(item.intent, Activity.RESULT_OK, new Intent().putExtra("data", card(id, "کارت تازه")));
+        assertEquals(4, rowButtons(c).size());
         assertTrue(shown(c, "اسموتی موکا") && shown(c, "کارت تازه"));
 
         // These indexes assume two icons per row, edit then delete, in view order: 0 and 1 belong
@@ -82,6 +88,10 @@
         // id is passed out again.
         assertEquals(54744, item.requestCode);
         assertEquals(id, new JSONObject(item.intent.getStringExtra("data")).getString("id"));
+        // Cancelling the edit must leave both cards exactly as they were.
+        shadowOf(c).receiveResult(item.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(c, "اسموتی موکا") && shown(c, "کارت تازه"));
+        assertEquals(4, rowButtons(c).size());
         shadowOf(c).receiveResult(item.intent, Activity.RESULT_OK, new Intent().putExtra("data", card(id, "کارت ویرایش شده")));
         assertTrue(shown(c, "کارت ویرایش شده"));
         assertFalse(shown(c, "کارت تازه"));
@@ -93,6 +103,13 @@
         // After the seeded card is deleted, only the edited card remains, so the applied array has
         // length one.
         assertEquals(1, new JSONArray(shadowOf(c).getResultIntent().getStringExtra("data")).length());
+
+        // A cancelled editor reply reaches the list with no intent; the list must keep showing
+        // and storing its seeded card, which a fresh list on the same folder then proves.
+        shadowOf(l).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(l, "اسموتی موکا"));
+        assertFalse(shown(l, "کارت ویرایش شده"));
+        assertTrue(shown(start(BluxListActivity.class, edit(path)), "اسموتی موکا"));
 
         // The editor's own result code and intent are forwarded to the list; the list must show
         // the change at once and also store it, which a fresh list on the same folder then proves.
@@ -125,6 +142,12 @@
         assertEquals(648, r.requestCode);
         assertEquals("77", r.intent.getStringExtra("appOnlineId"));
         assertEquals(4, new JSONObject(r.intent.getStringExtra("data")).getJSONArray("list").length());
+
+        // Backing out of the chooser delivers no intent; the current category and its cards stay,
+        // and no online request is made, so no error appears.
+        shadowOf(l).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(l, "نوشیدنی ها") && shown(l, "اسموتی موکا"));
+        assertFalse(shown(l, "خطا در دریافت اطلاعات : BLA-13"));
 
         // An online category with id 555 makes the list request its cards from a server; nothing
         // answers during the test, so the BLA-13 error and a retry button are expected, with no
@@ -152,6 +175,9 @@
         BluxListActivity o = start(BluxListActivity.class, edit(other));
         waitFor(o, "خطا در دریافت اطلاعات : BLA-13");
         IntentForResult pick = clickFor(o, "ir.lorlelia.appche.component.choose_list.ChooseListComponent");
+        // Cancelling the chooser while the fetch error is shown keeps the error and its retry.
+        shadowOf(o).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(o, "خطا در دریافت اطلاعات : BLA-13") && shown(o, "تلاش مجدد"));
         shadowOf(o).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", cakes.toString()));
         assertTrue(shown(o, "کارت کیک"));
         for (int k = 0; k < 500 && od.giveCacheToMe(IMAGE) == null; k++) Thread.sleep(20);
